The local-import test is one long method. It leaves the folder-import path thinly covered. Nothing checks what happens when a folder tree is imported again over an earlier import. That case should be refused without override, leave the stored files alone, and apply the changes and new files once override is on. The override file copy's return value is never checked. Nothing shows that the count is in bytes rather than characters, which only shows once the text is not plain ASCII. I want these behaviours pinned down as separate cases, with the file's descriptive comments kept accurate.

Today importsAFileAndAFolder runs everything in sequence. It copies one.txt into news and checks the return value of 10, which the comment ties to the byte length of "first file". A second copy without override is expected to throw IOException and leave the text alone. A third copy with override true replaces the text with "again", but its return value is ignored. The method then copies a site tree with createRootDirIfNeeded true and expects 4. Finally it copies to nowhere with the last argument false and expects an IOException and nothing at that path.

Two gaps stand out. First, override is only exercised on single files. copyLocalDirToStore takes the same override flag as its fourth argument, yet every call passes false, and only on a fresh target. So nothing checks that a second import of a tree respects the flag. That is the usual real workflow: someone edits a local site folder and pushes it again. Second, every string the tests write is pure ASCII, so byte length and character length agree everywhere. A count of 10 for "first file" cannot tell a byte count from a character count, even though the comment claims bytes.

I want separate test methods, not more steps in the existing one. The existing method already carries a lot of state: one.txt is rewritten between copies and the store accumulates news and site. Another phase there would make a failure harder to read. TemporaryFolder already gives each test fresh local files. I don't know whether TestClients.login hands each test a fresh store, so the new tests probably should not reuse the site paths. The re-import test works under docs, and the byte test writes a new name, note.txt, into news. The first test already copies one.txt into news without creating it, so news probably exists there.

The re-import test builds a docs folder with a.html holding "<p>a</p>" and img/b.svg holding "<svg/>". It imports that with override false and createRootDirIfNeeded true and expects 4, for the same reason the site tree gives 4: two files and two folders. It then changes a.html to "<p>A</p>" and adds c.txt with "new". A second import with override false must throw IOException, and a.html must still read "<p>a</p>". I deliberately do not assert whether c.txt appeared before the failure. The order in which the copy walks the tree is not something the test should fix. With override true the import must succeed, and afterwards a.html reads "<p>A</p>", b.svg still reads "<svg/>", and c.txt reads "new". I do not assert the count of the override re-import either. Whether folders that already exist count again is a detail I would rather not pin without need.

For the byte count, the new test writes "café" as UTF-8 to note.txt and copies it into news. That string has four characters, but é takes two bytes in UTF-8, so the file is five bytes. A byte count gives 5 and a character count gives 4, so assertEquals(5, ...) separates them. Reading it back through text must give "café" exactly, which checks that the bytes survive the store unchanged and decode as UTF-8. For the existing test the contrast is "first file": 10 either way under both readings, which is why it proves nothing on its own.

I also sharpen the existing override call. Copying "again" with override true should report 5 bytes, the same measure the first copy's 10 uses. Only the assertion around the call changes; the behaviour under test does not.

Writing local files is now repeated many times as FileUtils.writeStringToFile with "UTF-8". The new tests also need the File back to pass to the copy. So I add a small private helper, next to text, that writes a UTF-8 string to a file under a directory and returns the File. The existing method keeps its direct calls so its checks read as before. The helper is only used in the new tests, where it keeps each arrange step to one line.

No new imports are needed. The helper uses File and FileUtils, and the new tests use assertEquals, fail, IOException, CSVPath, TestClients and IoUtils, all already imported. Absence is still checked as assertEquals(null, ...) in the existing style, though the new tests do not need it.

The header comment now says "The single test covers". With three tests that becomes false, so I rewrite it to describe the first test and then the two new ones, and to note that each test writes its own store files. The class Javadoc talks only about one file and one folder being copied. It should also mention the re-import and the byte count so it still describes the class. No production code changes, no existing assertion is dropped or loosened, and the only change to the original method is one stronger check on a return value it used to discard.

@@ -1,9 +1,11 @@
 /*
  * Copies local files and folders into a workarea with IoUtils and reads them back as UTF-8 through
- * the client. The single test covers a file copied into a folder, the refusal to replace an
+ * the client. The first test covers a file copied into a folder, the refusal to replace an
  * existing file when the fourth argument is false and the replacement when it is true, a folder
- * tree, and a missing target folder when the last argument is false. TemporaryFolder gives each
- * test fresh local files.
+ * tree, and a missing target folder when the last argument is false. The second re-imports a
+ * changed folder tree over itself, refused without override and applied with it, and the third
+ * checks that the count a file copy returns is in bytes, not characters. TemporaryFolder gives
+ * each test fresh local files; each test writes its own store files.
  */
 package com.melvaza.cssdk.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Local import on the stand-in: a local file and a local folder (with a sub-folder) copied into a
- * workarea, then read back from the store.
+ * workarea, then read back from the store; a folder imported again over itself with and without
+ * override; and the byte count of a copied non-ASCII file.
  */
 public class IoUtilsTest {
 
@@ -39,6 +42,13 @@
         // A store path is WA plus the relative path, read back as a simple file and decoded as
         // UTF-8.
         return new String(IOUtils.toByteArray(((CSSimpleFile) c.getFile(new CSVPath(WA + path))).getInputStream(false)), "UTF-8");
+    }
+
+    private static File local(File dir, String name, String body) throws IOException {
+        // Writes body as UTF-8 to dir/name, creating sub-folders as needed, and returns the file.
+        File f = new File(dir, name);
+        FileUtils.writeStringToFile(f, body, "UTF-8");
+        return f;
     }
 
     @Test
@@ -58,7 +68,8 @@
             // The refused copy leaves the stored text as it was.
             assertEquals("first file", text(c, "news/one.txt"));
         }
-        IoUtils.copyLocalFileToStore(c, one, new CSVPath(WA + "news/one.txt"), true);
+        // The replacement reports its own byte length, 5 for "again".
+        assertEquals(5, IoUtils.copyLocalFileToStore(c, one, new CSVPath(WA + "news/one.txt"), true));
         assertEquals("again", text(c, "news/one.txt"));
 
         File dir = tmp.newFolder("site");
@@ -78,4 +89,35 @@
             assertEquals(null, c.getFile(new CSVPath(WA + "nowhere")));
         }
     }
+
+    @Test
+    public void reimportsAFolderOnlyWithOverride() throws Exception {
+        CSClient c = TestClients.login("jdoe", "jdoe");
+        File dir = tmp.newFolder("docs");
+        local(dir, "a.html", "<p>a</p>");
+        local(dir, "img/b.svg", "<svg/>");
+        assertEquals(4, IoUtils.copyLocalDirToStore(c, dir, new CSVPath(WA + "docs"), false, true));
+        local(dir, "a.html", "<p>A</p>");
+        local(dir, "c.txt", "new");
+        try {
+            IoUtils.copyLocalDirToStore(c, dir, new CSVPath(WA + "docs"), false, true);
+            fail("an existing folder tree copied over without override");
+        } catch (IOException e) {
+            // The refused import leaves the stored a.html as it was.
+            assertEquals("<p>a</p>", text(c, "docs/a.html"));
+        }
+        IoUtils.copyLocalDirToStore(c, dir, new CSVPath(WA + "docs"), true, true);
+        assertEquals("<p>A</p>", text(c, "docs/a.html"));
+        assertEquals("<svg/>", text(c, "docs/img/b.svg"));
+        assertEquals("new", text(c, "docs/c.txt"));
+    }
+
+    @Test
+    public void countsBytesNotCharacters() throws Exception {
+        CSClient c = TestClients.login("jdoe", "jdoe");
+        // "café" is four characters but five bytes in UTF-8, so only a byte count gives 5.
+        File note = local(tmp.getRoot(), "note.txt", "café");
+        assertEquals(5, IoUtils.copyLocalFileToStore(c, note, new CSVPath(WA + "news"), false));
+        assertEquals("café", text(c, "news/note.txt"));
+    }
 }
